The basic feed asks for its first page only on a reload or a pull-to-refresh. Someone who leaves the app or moves to another pager tab and returns much later still faces the old posts until they pull the list down themselves. When the user comes back after ten minutes or more away, the feed should reload itself with the usual refresh indicator and start from the top. Short absences must leave the list and reading position alone, and so must returning from a preview opened from this feed, however long it was open. A hidden feed must not reload.

Page 1 is requested in two places today: `reloadData`, which first calls `setRefreshingState(true)`, and `onRefresh`, which only calls `loadPage(1)`. Neither records when it ran. The class has an `onCreate` that measures a row height, but nothing there reacts to the user going away and coming back. So once a page has been requested, this class has no notion of it getting old, and the only remedy it offers a returning reader is the pull gesture.

The first question is what "old" should mean. The simplest rule is the age of the first page, but that punishes the wrong person. Somebody who has been scrolling for fifteen minutes and steps out for five seconds to answer a message would come back to a reset list. What I want to measure is absence, so the main input is the moment the feed stopped being in front of the user. The request time still matters as a second input, because a page fetched while the user was elsewhere is fresher than the departure suggests.

That gives two timestamps. `leftAt` holds the departure and is zero while the feed is in front. `firstPageRequestedAt` holds the last page 1 request and is zero until there has been one. On return I take the later of the two and compare the elapsed time with a ten minute threshold. If no first page was ever requested there is nothing to refresh, and the initial load stays with whatever starts it now. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, since it keeps counting while the device sleeps and does not jump when the user changes the date.

The feed can be left in two ways. The home pager creates this fragment, so besides the activity pausing, the user can swipe to a neighbouring page while everything stays resumed. `onPause` covers the first and `setUserVisibleHint(false)` covers the second. Both may happen in one absence, for example a swipe away followed by the home button, so the departure is stamped only if it is not already set. The earlier moment is the true one.

Returning mirrors that. `onResume` checks only when `getUserVisibleHint()` is true, so an app resume with another tab in front does not reload a hidden list, and the stored departure survives until the feed is shown. `setUserVisibleHint(true)` checks only when `isResumed()` is true, because a pager can deliver the hint before the view exists, and `onResume` then does the same check a little later. If the pager instead resumes only the current page, the hint stays at its default of true and the pause and resume pair does all the work. I do not need to know which mode it uses.

Take a departure at 1,000,000 ms with page 1 requested earlier. If the user returns at 1,700,000 ms, the present lines do nothing and the old rows stay. With the new check the gap is 700,000 ms against a threshold of 600,000, so the list goes to the top and `reloadData` runs. If the user returns at 1,300,000 ms instead, the gap is 300,000 ms and nothing happens in either case. A gap of exactly 600,000 ms reloads, because only a smaller one is rejected.

A second example shows why the later timestamp counts. Suppose the hint goes false at 50,000 ms as the pager sets up a neighbouring page, and page 1 is requested at 52,000 ms in the background. If the user first swipes over at 400,000 ms, the page is 348,000 ms old and is kept. At 700,000 ms it is 648,000 ms old and is requested again, although the user has never looked at it. That is the right outcome, since those posts are just as dated.

Previews need an exemption. `onFeedItemClick` starts another activity, which pauses this one, so reading a post and its comments for twelve minutes would look like a twelve minute absence. Resetting the list on the way back would lose the reader's place for no good reason. I raise a flag just before `startActivityForResult`, inside the existing null check so that a missing intent does not set it. While it is up, `onPause` does not stamp a departure, and `onResume` lowers it. A later real departure is then measured as usual.

I could have handled this in a result callback using `previewRequestCode`, but the parent class probably already deals with that result, and intercepting it risks disturbing code I would have to check first. A flag tied to the pause and resume pair is self-contained.

The reload goes through `reloadData` rather than `onRefresh`. With pull-to-refresh the gesture itself brings up the indicator, which is presumably why `onRefresh` does not set the refreshing state. Here no gesture takes place, so the user needs the indicator to understand why the posts are about to change. I also call `recyclerView.scrollToPosition(0)` first. A pull normally starts at the top, whereas a returning user may be far down the list, and new posts arriving above them would go unnoticed. The cost is that a failed request also leaves them at the top, which I accept after an absence that long.

To keep the request time honest, both existing page 1 requests go through one small helper that stamps the time and then calls `loadPage(1)`. Their order and arguments stay as they are, and `onLoadMore` keeps requesting page 2. Load-more needs no stamp, because it happens while the feed is in front and the departure that follows is always later. The stamp marks the request and not its arrival, so a failed load is not retried after a short absence, only after a long one.

The lifecycle overrides call their super methods first. If the parent already requests page 1 through `reloadData` on resume, the time is then fresh and the check declines to send a second request. Whether it loads there by some other route still has to be checked. A recreated fragment starts with both timestamps at zero, so it cannot trigger a reload before its own first request. The class comment should mention the new behaviour, since it lists what requests page 1.

Tests should pin the boundary just below and at ten minutes, the swipe away followed by a pause, where the first departure must win, and a resume while the tab is hidden, which must request nothing until the tab is shown. They should also cover a long preview that leaves the list alone, followed by a long real absence that does reload. A feed that has never requested a page should stay quiet in all of these.

@@ -2,11 +2,14 @@
  * Shows the basic feed type in a load-more list backed by a FeedBasicAdapter and a FeedPageLoader
  * bound to FEED_TYPE_BASIC. Reload and pull-to-refresh both request page 1, and load-more requests
  * page 2. Clicking an item opens the follow preview screen with a page holding only that entity.
+ * Coming back to the feed after a long absence reloads page 1 and scrolls to the top, unless the
+ * user was in a preview opened from here.
  */
 package com.caldebex.fotor.post;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.caldebex.fotor.contest.photo.preview.FeedFollowPreviewActivity;
 import com.caldebex.fotor.post.entities.feed.FeedFollowEntity;
@@ -28,6 +31,20 @@
     private final int previewRequestCode = 13000;
     private int socialMsgHeight = 0;
 
+    /**
+     * An absence at least this long makes the feed reload when the user comes back.
+     */
+    private final long staleAfterMillis = 10 * 60 * 1000L;
+    /**
+     * Elapsed realtime of the last page 1 request, or 0 if there has been none.
+     */
+    private long firstPageRequestedAt = 0;
+    /**
+     * Elapsed realtime at which the user left the feed, or 0 while the feed is in front.
+     */
+    private long leftAt = 0;
+    private boolean previewOpened = false;
+
     @Override
     public int getTitleResId() {
         return R.string.feed_page_title;
@@ -47,6 +64,8 @@
         pageData.hasMore = true;
         Intent intent = FeedFollowPreviewActivity.createIntent(getActivity(), entity.getId(), null, pageData);
         if (intent != null) {
+            // Time spent in the preview does not count as being away from the feed.
+            previewOpened = true;
             startActivityForResult(intent, previewRequestCode);
         }
     }
@@ -78,7 +97,7 @@
     @Override
     protected void reloadData() {
         setRefreshingState(true);
-        loadPage(1);
+        requestFirstPage();
     }
 
     @Override
@@ -101,10 +120,39 @@
                 getContext().getResources().getDimensionPixelOffset(R.dimen.post_item_social_msg_marginTop);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        previewOpened = false;
+        // A resume behind another pager tab is not a return to this feed.
+        if (getUserVisibleHint()) {
+            refreshAfterLongAbsence();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!previewOpened) {
+            markFeedLeft();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            markFeedLeft();
+        } else if (isResumed()) {
+            // The hint can arrive before the view exists; onResume does the same check then.
+            refreshAfterLongAbsence();
+        }
+    }
+
 
     @Override
     public void onRefresh() {
-        loadPage(1);
+        requestFirstPage();
     }
 
     @Override
@@ -116,4 +164,31 @@
         }
         loadPage(2);
     }
+
+    private void requestFirstPage() {
+        firstPageRequestedAt = SystemClock.elapsedRealtime();
+        loadPage(1);
+    }
+
+    private void markFeedLeft() {
+        // A tab switch followed by a pause is one absence, so the first moment is kept.
+        if (leftAt == 0) {
+            leftAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void refreshAfterLongAbsence() {
+        if (leftAt == 0) {
+            return;
+        }
+        // A page requested during the absence is fresher than the moment of leaving.
+        long idleSince = Math.max(leftAt, firstPageRequestedAt);
+        leftAt = 0;
+        if (firstPageRequestedAt == 0
+                || SystemClock.elapsedRealtime() - idleSince < staleAfterMillis) {
+            return;
+        }
+        recyclerView.scrollToPosition(0);
+        reloadData();
+    }
 }
